The Italian Alt + Shift key help has several mistakes that a user reading it would trip over. The current-character combination is listed as "Punto", the same key given for the next character, so two actions appear to share one key. The first entry calls the Control key "Controllo" while every other entry says "Ctrl". The Enter note says "indicatore" where the rest of the text says "puntatore", and the F5 note says "modalità" instead of "modo". The colour, F1 and search notes are garbled or vague. The text should be correct and consistent, with the same two keys as before.

This bundle holds two rows. "_title_" is the heading, and "_body_" is one long compile-time constant built by joining literals with +. Whoever shows the help gets the whole body as a single string, so every wording problem in it reaches the user as is. The Finnish and French bundles use the same two keys. That means the fix has to stay inside the text and must not add, rename or drop any key. If it did, the shared lookup code would stop matching, or Italian would fall back to a parent bundle.

The most serious fault is in the character-reading group. Words are read with J, K and L, and items with U, I and O, so each triple is three neighbouring keys for previous, current and next. Characters use M for previous and "Punto" for next, but the current-character line also says "Alt + Maius + Punto". As written, the body gives one key two meanings. The key between M and the period on the keyboard is the comma, so the current-character line should say "Virgola". That is the only reading that keeps the pattern and removes the clash.

The rest is consistency. The body names the Control key "Ctrl" in "Ctrl + F3", "Ctrl + Freccia a sinistra" and "Ctrl + Freccia a destra", but the opening line says "Controllo - Chiude il discorso.". "Chiude il discorso" is also a literal rendering that no Italian user would read as "stop speaking". I want "Ctrl - Interrompe la lettura.". In the same spirit, the key lines write "Freccia a sinistra" and "Freccia a destra" with a capital, but "freccia su" and "freccia giù" in lower case. The notes that follow them keep lower case after "La", as the left and right arrow notes already do. So only the two key lines change.

The terms for the two modes drift as well. Every note says "modo puntatore" and "modo cursore", except two places. The F5 note opens with "In modalità cursore", and the Enter note says "il modo indicatore" and "l'indicatore viene lasciato". A reader could fairly take "indicatore" for a third mode. I am bringing both places onto "modo" and "puntatore". The current-character note also ends in "foneticamente. \n\n" with a stray space before the line breaks. I am removing that space while I am on that line anyway.

Three notes need their wording repaired. The F1 note says "per la domanda dove sono?." It has a question mark followed by a full stop, and it does not say what the first press does. It becomes "per sapere dove ci si trova.". The colour note says "indica il colore su un colore seguito da tre valori decimali su 3", which does not parse. It becomes "indica il nome del colore seguito dai tre valori decimali dei suoi componenti". Its heading, "Riporta il colore e il carattere corrente", uses "carattere" to mean font, right after a whole group where "carattere" means a single character. I am using "tipo di carattere" in the heading and in the second-press sentence. The search note tells the reader to use "il tasto per andare all'inizio della vista" without naming it. The body already names that key as "Alt + Maius + Rit Cursore", so the note can say so.

I considered splitting the body into one key per section: speech, navigation, search, settings and rate. That would make each part easier to edit. It would also give Italian keys that the Finnish and French bundles lack, and callers that look up "_body_" would still need the whole text. I also considered pulling the first numbered point shared by the Rit Cursore and Fine notes into a shared constant. That changes the code but fixes nothing the user sees, so it is not part of this work. The literals stay in the same + chain and the same layout, and each line that ended in "\n" or "\n\n" still does.

Two examples. Today getString("_body_") starts with "Controllo - Chiude il discorso.\n\n". Afterwards it starts with "Ctrl - Interrompe la lettura.\n\n". Today the substring "Alt + Maius + Punto" occurs twice, once for "Legge il carattere corrente." and once before " o Freccia a destra - Legge il carattere successivo.". Afterwards it occurs once, and "Alt + Maius + Virgola - Legge il carattere corrente.\n" takes the first place. The entries keep their order and blank-line separation, so anything that splits the body on "\n\n" gets the same number of entries as before.

Edge cases are few, because the data is static. No row may hold null, and every key must stay a String, since ListResourceBundle builds its map from getContents on first use. None of the rows change shape. The non-ASCII letters è, ù and à already appear in the literals. The new ones are the same letters, so the source encoding needs nothing new. Each new fragment keeps a space before its closing quote wherever the sentence continues on the next literal, so no words run together.

A test should load the bundle with ResourceBundle.getBundle and the Italian locale. It should assert that the key set is exactly "_title_" and "_body_". It should assert that "Alt + Maius + Punto" appears once and "Alt + Maius + Virgola" once. It should also assert that the body contains neither "indicatore", nor "modalità", nor " \n", and that it starts with "Ctrl - ". A second check can count "\n\n" separators so that the entry structure stays fixed. The title row stays untouched, and the Finnish and French bundles need no change for this.

@@ -34,16 +34,16 @@
   {
     {"_title_", "Elenco combinazioni del tasto Maius"},
     {"_body_",
-     "Controllo - Chiude il discorso.\n\n" +
+     "Ctrl - Interrompe la lettura.\n\n" +
      "Alt + Maius + F4 - Scambia tra i modi puntatore e cursore.\n\n" +
      "Alt + Maius + F1 - Visualizza la guida.\n" +
-     "Nota: Questa sequenza di tasti è un ciclo. Premerla una volta per la domanda dove sono?. Premerla due volte per visualizzare un pannello con separatori " + 
+     "Nota: Questa sequenza di tasti è un ciclo. Premerla una volta per sapere dove ci si trova. Premerla due volte per visualizzare un pannello con separatori " + 
      "con la guida ai controlli, le informazioni accessibili dal controllo, la guida ai tasti di impostazione vocale automatica e al testo fornito dalla scrittura di voci " + 
      "di registro.\n\n" +
-     "Alt + Maius + U o freccia su - Legge la voce precedente.\n" +
+     "Alt + Maius + U o Freccia su - Legge la voce precedente.\n" +
      "Nota: La freccia su funziona solo in modo puntatore.\n\n" +
      "Alt + Maius + I - Legge la voce corrente.\n\n" +
-     "Alt + Maius + O o freccia giù - Legge la voce successiva.\n" +
+     "Alt + Maius + O o Freccia giù - Legge la voce successiva.\n" +
      "Nota: La freccia giù funziona solo in modo puntatore.\n\n" +
      "Alt + Maius + J o Ctrl + Freccia a sinistra - Legge la parola precedente.\n" +
      "Nota: Ctrl + Freccia a sinistra funziona solo in modo puntatore.\n\n" +
@@ -54,8 +54,8 @@
      "Nota: Ctrl + Freccia a destra funziona solo in modo puntatore.\n\n" +
      "Alt + Maius + M o Freccia a sinistra - Legge il carattere precedente.\n" +
      "Nota: La freccia a sinistra funziona solo in modo puntatore.\n\n" +
-     "Alt + Maius + Punto - Legge il carattere corrente.\n" +
-     "Nota: Questa sequenza di tasti è un ciclo. Una sola pressione indica il carattere. La seconda pressione indica il carattere foneticamente. \n\n" +
+     "Alt + Maius + Virgola - Legge il carattere corrente.\n" +
+     "Nota: Questa sequenza di tasti è un ciclo. Una sola pressione indica il carattere. La seconda pressione indica il carattere foneticamente.\n\n" +
      "Alt + Maius + Punto o Freccia a destra - Legge il carattere successivo.\n" +
      "Nota: La freccia a destra funziona solo in modo puntatore.\n\n" +
      "Alt + Maius + Rit Cursore - Legge l'inizio della vista.\n" + 
@@ -71,22 +71,22 @@
      "3) In modo cursore, questa sequenza di tasti legge la voce finale senza modificare la posizione del cursore o del puntatore.\n\n" +
      "4) In modo puntatore, questa sequenza di tasti sposta il puntatore verso l'ultima voce della vista e la legge.\n\n" +
      "Alt + Maius + F5 - Trasforma il puntatore in cursore e viceversa.\n" +
-     "Nota: In modalità cursore, questa sequenza di tasti sposta il puntatore nella posizione del cursore cambiando in modo puntatore. " + 
+     "Nota: In modo cursore, questa sequenza di tasti sposta il puntatore nella posizione del cursore cambiando in modo puntatore. " + 
      "In modo puntatore, avviene il contrario. Il cursore viene attivato e spostato nella posizione del puntatore. Il modo cambia in modo cursore.\n\n" +
      "Alt + Maius + F3 - Avvia la ricerca dalla posizione del puntatore.\n" +
      "Note:\n\n" +
      "1) Funziona solo in modo puntatore.\n\n" +
-     "2) La ricerca parte dalla posizione del puntatore. Per avviare la ricerca dall'inizio utilizzare il tasto per andare all'inizio della vista e poi questo tasto.\n\n" +
+     "2) La ricerca parte dalla posizione del puntatore. Per avviare la ricerca dall'inizio premere Alt + Maius + Rit Cursore e poi questo tasto.\n\n" +
      "Ctrl + F3 - Continua la ricerca.\n" +
      "Nota: Funziona solo in modo puntatore.\n\n" +
-     "Alt + Maius + Freccia giù - Riporta il colore e il carattere corrente.\n" +
-     "Nota: Questa sequenza di tasti è un ciclo. La prima pressione indica il colore su un colore seguito da tre valori decimali su 3. " + 
-     "La seconda pressione indica il carattere, la dimensione e gli attributi, come grassetto, corsivo e sottolineatura.\n\n" +
+     "Alt + Maius + Freccia giù - Riporta il colore e il tipo di carattere correnti.\n" +
+     "Nota: Questa sequenza di tasti è un ciclo. La prima pressione indica il nome del colore seguito dai tre valori decimali dei suoi componenti. " + 
+     "La seconda pressione indica il tipo di carattere, la dimensione e gli attributi, come grassetto, corsivo e sottolineatura.\n\n" +
      "Alt + Maius + Freccia a destra - Legge il resto della vista.\n\n" +
      "Alt + Maius + F2 - Visualizza la finestra di dialogo delle impostazioni.\n\n" +
      "Alt + Maius + Invio - Attiva l'azione accessibile.\n" +
-     "Nota: Se si sta utilizzando il modo indicatore e si verifica un'azione accessibile che causa una modifica di focalizzazione, " +
-     "il modo cambia in modo cursore e l'indicatore viene lasciato sulla posizione corrente. Il cursore verrà spostato sulla posizione del puntatore e quindi " + 
+     "Nota: Se si sta utilizzando il modo puntatore e si verifica un'azione accessibile che causa una modifica di focalizzazione, " +
+     "il modo cambia in modo cursore e il puntatore viene lasciato sulla posizione corrente. Il cursore verrà spostato sulla posizione del puntatore e quindi " + 
      "le azioni verranno sincronizzate. Nel modo cursore, l'uso di questa sequenza di tasti non ha alcun impatto sul puntatore.\n\n" +
      "Alt + Maius + Pagina giù - Riduce la velocità vocale.\n\n" +
      "Alt + Maius + Pagina su - Aumenta la velocità vocale.\n"
